A received record carries its songs only as a raw list of strings, so any screen that wants one line of text for them has to build that line itself, and has to cope alone with a missing list or blank entries. Let the record give that line: the songs in their order, separated by slashes, up to a limit the caller chooses, with the rest shown as a number such as "+2". It should also tell how many songs are really named. Missing, null or blank entries must never show up or be counted. The existing list accessors and the fields read from JSON must stay as they are.

The record keeps its songs in song_list, a list of plain strings, and getSong_list returns that field exactly as it stands. That is enough for reading the input, but it leaves all the work of presenting the songs to whoever holds the record. JukeboxMyReceiveItemData hands this object out through getPdSong, so code that shows a received item probably reaches the songs that way and has to turn a list into text on its own.

The awkward part is what the list may contain. The comment on the field says each entry is only whatever string the input carries, so nothing rules out an empty string, a string of spaces or a null entry. If the key is absent, the field has no initial value and stays null. A caller that asks the list for its size therefore either fails on a missing list or counts entries that name nothing, and one that joins the entries prints gaps.

Take a list of four entries, Alpha, Beta, Gamma and Delta. Today the only thing to be had is the list, and its plain string form is "[Alpha, Beta, Gamma, Delta]", brackets included and with no limit on length. With the new method and a limit of 2, the answer is "Alpha / Beta +2", and the count is 4. With a limit of 4 or more it is "Alpha / Beta / Gamma / Delta" with no number behind it.

A second input shows the dirty case: Alpha, two spaces, null, and Beta with a trailing space. The list from getSong_list has size 4. The new count is 2, and a summary with a limit of 3 reads "Alpha / Beta". The limit has to apply after the useless entries are dropped, otherwise a blank could use up a slot and the number at the end would promise songs that do not exist. That is why both public methods start from the same filtered list instead of each walking song_list with its own rules.

I could clean the list when it is set, or make getSong_list return the filtered version, but I reject both. The object mirrors its JSON keys field by field, so it is probably filled straight through the fields and a setter would never see the input. Changing the getter would alter what present callers receive, including the null they get for an absent list. The helper builds a fresh list and only reads song_list, so the stored entries keep their spaces and their order.

Keeping the cleaned songs or the finished text in a new instance field is also wrong here. Field names in this class are exactly the JSON keys, so an extra field would look like one more key and could turn up if the object is ever written out again. Working the values out on each call avoids that and can never go stale after setSong_list. The lists are presumably short, so the cost is small. The separator and the plus sign are static constants, which are not part of the record's data.

The method names deserve a thought as well. Accessors here follow the key spelling, and a name starting with get would suggest a matching key. A verb such as count or summarize makes it plain that the value is derived, and it also stays out of the way of any tool that collects getters. The class comment talks about getters and setters only, so it has to mention these two, and so does the comment on the field.

The limit needs a defined meaning at its edges. Zero or a negative number names no song, and the result is just the count, so four songs with a limit of 0 give "+4" without a leading space. I prefer that to an exception, since the class throws nothing of its own in its accessors and the outcome is still sensible. If no song is named at all, the text is empty whatever the limit is, which lets a screen hide the line with one check.

Two limits remain. Trimming only removes ordinary whitespace and control characters, so an entry made of a full-width space would still count as a song. And the strings are shown as they come, so it still has to be checked that the server sends titles there and not identifiers. The count is right either way. I choose a slash and a plus sign because they need no translation and sit well between titles that may themselves contain commas.

A test should pin down the four-song list with limits 2, 4, 0 and a negative value, the mixed list with blank and null entries, and a record whose list was never set, for which the count is 0 and the text is empty. It should also assert that getSong_list still returns the same list instance with its entries untouched after both calls, and that setting a new list changes the next answer.

@@ -2,13 +2,18 @@
  * Holds the nested pd_song object of a received record. Its fields are named exactly like the JSON
  * keys, so no SerializedName is needed to read them. from is only a string here, song_list is a
  * list of strings rather than SongDetailBean objects, and gift is a nested GiftData. Getters and
- * setters keep the snake_case spellings, as in getGift_count.
+ * setters keep the snake_case spellings, as in getGift_count. countSongs and summarizeSongs match
+ * no key: they are worked out from song_list on each call.
  */
 package com.selrelix.kongxia.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JukeboxMyReceivePdSongData {
+    private static final String SONG_SEPARATOR = " / ";
+    private static final String MORE_SONGS_PREFIX = "+";
+
     private int gender;
     private int __v;
     private String created_at;
@@ -17,7 +22,8 @@
     private String from;
     /**
      * song_list holds plain strings, unlike the SongDetailBean list in JukeboxMissionItemData, so
-     * each entry is only whatever string the input carries.
+     * each entry is only whatever string the input carries. Entries may be null or blank;
+     * countSongs and summarizeSongs skip those, getSong_list does not.
      */
     private List<String> song_list;
     private int is_anonymous;
@@ -127,6 +133,39 @@
         return song_list;
     }
 
+    /**
+     * Number of songs that song_list names. Null and blank entries are left out and an absent list
+     * counts as 0, so this can be lower than the size of the list itself.
+     */
+    public int countSongs() {
+        return namedSongs().size();
+    }
+
+    /**
+     * One line of text for the songs, in the order of song_list. At most maxSongs of them are
+     * written out and the others are only counted, as in "A / B +2". With maxSongs of 0 or less
+     * only the count is left. The text is empty when no song is named.
+     */
+    public String summarizeSongs(int maxSongs) {
+        List<String> songs = namedSongs();
+        int shown = Math.max(0, Math.min(maxSongs, songs.size()));
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(SONG_SEPARATOR);
+            }
+            summary.append(songs.get(i));
+        }
+        int left = songs.size() - shown;
+        if (left > 0) {
+            if (shown > 0) {
+                summary.append(' ');
+            }
+            summary.append(MORE_SONGS_PREFIX).append(left);
+        }
+        return summary.toString();
+    }
+
     public void setSong_list(List<String> song_list) {
         this.song_list = song_list;
     }
@@ -138,4 +177,20 @@
     public void setGift(GiftData gift) {
         this.gift = gift;
     }
+
+    /**
+     * The entries of song_list that hold some text, trimmed. song_list itself is left as it is.
+     */
+    private List<String> namedSongs() {
+        List<String> songs = new ArrayList<>();
+        if (song_list == null) {
+            return songs;
+        }
+        for (String song : song_list) {
+            if (song != null && !song.trim().isEmpty()) {
+                songs.add(song.trim());
+            }
+        }
+        return songs;
+    }
 }
